While a SIM file is still loading, the menu entry that started it stays usable. Picking a second file then takes over new plan ids and starts another load on top of the first, and the refresh and resets run once for each pick. Only one load should be in progress at a time. The entry should be greyed out from the start of its load until the follow-up work is done, then become usable again, even if a step fails. If any other load is running, choosing the entry should just beep and open no file chooser.

The action opens the file chooser as soon as it is invoked, and nothing before that call asks whether a load is already under way. As the class comment says, a picked file then sets the simulation flag, takes over the dataset id as current and original plan id, adjusts the engine view and starts SimDataWorker.loadData. The rest is left to a 100 ms Swing timer. That timer exists so that the event thread stays free during loading, which also means the user can open the menu and choose the same entry again.

The trouble follows from that freedom. Each invocation creates its own local loadTimer, and none of them knows about the others. Stopping the timer on the first tick after loading makes the follow-up run once per timer, but not once per load period. Two picks in a row give two calls to loadData and two timers, each of which ends in its own refresh and its own resets.

Take a user who picks file A and, one second later while A is still loading, picks file B. With the present lines the second invocation goes straight to the chooser, replaces the plan ids while A is being read, calls loadData again and starts a second timer. When loading ends, each timer calls updateView, clearModifiedObject, clearTimer, initTimer(true) and the two frozen delete list resets, so every one of those happens twice. Whether the data of A and B can mix depends on loadData, which I still have to check, but the ids and the data being read can clearly drift apart. With the new lines the entry is disabled at that moment, and an invocation that reaches actionPerformed anyway beeps and returns before the chooser opens.

The obvious test is SimViewerSettings.isDataLoading, since the timer already relies on it. On its own it is not enough. Suppose loading ends 30 ms after a tick: for the next 70 ms the flag says false, yet the refresh and the resets have not run. A pick in that gap would begin a new load, and the old timer would then wait for the new load and do its follow-up alongside the new timer. So I keep a separate loadRunning field that covers the whole span from just before loadData to the end of the follow-up work, and the guard refuses when either of the two is true.

The flag still earns its place in the guard, because other actions load data too; the class comment names the DIS action as following the same steps. loadRunning knows only about loads started here. If a DIS load is in progress, this entry is not greyed out, but isDataLoading is probably true, and the guard turns the request away. Since nothing on screen explains the refusal in that case, I use the toolkit beep. A message box would need a new text, and the visible texts probably come from settings, so I would rather not invent one in code.

Greying out the entry goes through setEnabled of AbstractAction. The file menu builds this action once with a text and an icon, and a Swing menu item attached to an action follows its enabled property, so the menu needs no change. I keep the field and the enabled state together in setLoadRunning so they cannot diverge. Relying on the enabled state alone would be weaker, because code can call actionPerformed directly without looking at it.

I considered queueing the second file so that it loads after the first. That would need the chosen dataset to be held apart from the current one, and the chooser probably changes the current dataset itself. It is a much larger behaviour to define, while a user who has to wait can simply choose again.

Releasing the entry matters as much as locking it. If loadData throws, no timer is ever created, and a lock set before it would stay for the rest of the session. I therefore record whether the call returned and release in a finally block if it did not, letting the exception travel on as it does today. The lock is set only right before loadData, so a failure in the earlier steps cannot leave it behind.

The same care applies at the other end. The follow-up moves into finishLoading, in the same order and with the same arguments, and the release sits in a finally block around it. If updateView throws, the remaining resets are skipped exactly as they are now, but the entry comes back. Releasing last is deliberate: should the refresh open a dialog that keeps events flowing, the entry is still locked until the resets are through.

No locking between threads is needed for the new field. Menu actions and Swing timer ticks both run on the event thread, so every read and write of loadRunning happens there. AbstractAction is serializable, and a running load is no state worth saving, so I mark the field transient.

Two limits remain. A load started elsewhere while the chooser is open is not caught, because the guard runs before the chooser; stopping after the choice could leave a dataset selected but not loaded, so I leave that case as it behaves now. Also, if a failed background load leaves isDataLoading at true, the timer already polls forever today, and now the entry would stay locked as well. Whether loadData always clears the flag on failure has to be checked.

A test should pin down that a second invocation during a load opens no chooser and calls loadData no second time, and that isEnabled is false until the follow-up has run and true afterwards. It should also cover the gap where loading has ended but the next tick is still due, a loadData that throws, and an updateView that throws, with the entry usable again in the last two. Finally, an empty chooser result must leave the entry enabled, which holds because the lock is only taken after a file is picked.

@@ -3,6 +3,8 @@
  * pick a file, set the simulation flag (here true), take over the dataset id as the current and
  * original plan id, adjust the engine view, start SimDataWorker.loadData, and let a 100 ms Swing
  * timer finish the refresh and state resets once loading ends.
+ * Only one load runs at a time: the action is disabled from the start of its load until the resets
+ * are done, and it refuses to open the file chooser while any other load is in progress.
  */
 package de.talrarel.simviewer.menu.action;
 
@@ -17,6 +19,7 @@
 import de.talrarel.simviewer.viewer.SimViewerUtilities;
 import de.talrarel.simviewer.viewer.SimViewerViews;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,11 +31,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    // True from the start of a load of this action until its refresh and resets are done. This is
+    // longer than SimViewerSettings.isDataLoading(), which ends before the last timer tick.
+    private transient boolean loadRunning = false;
+
     public SimViewerMenuFileSimAction(String text, Icon icon) {
         super(text, icon);
     }
 
     public void actionPerformed(ActionEvent actionevent) {
+    	// A second load would replace the plan ids under the running one and repeat its resets, so
+    	// the request is refused before the chooser opens. The beep is the only feedback when the
+    	// running load was started elsewhere and this entry is not greyed out.
+    	if (loadRunning || SimViewerSettings.isDataLoading()) {
+    		Toolkit.getDefaultToolkit().beep();
+    		return;
+    	}
     	String sAGDatei = SimViewerUtilities.openFileChooser(AppSettings.getSetting("MODUL_LB_DATEN_PFAD"), "AGOUT", ".SIM", "", "V", SimV.getFrame().getFrame());
         // An empty chooser result ends the action without changing any state.
         if (!sAGDatei.equals("")) {
@@ -82,7 +96,17 @@
 			
             // The steps that depend on the loaded data are deferred to the timer below rather than
             // run right after this call.
-            SimDataWorker.loadData();
+            setLoadRunning(true);
+            boolean loadStarted = false;
+            try {
+                SimDataWorker.loadData();
+                loadStarted = true;
+            } finally {
+                // If the load could not be started, no timer will release the action later.
+                if (!loadStarted) {
+                    setLoadRunning(false);
+                }
+            }
 			// Polls every 100 ms on a timer so the event thread stays free until loading ends.
 			final Timer loadTimer = new Timer(100, null);
 			loadTimer.addActionListener(new ActionListener() {
@@ -94,17 +118,37 @@
 						return;
 					}
 					loadTimer.stop();
-					SimV.getViewerWorker().updateView(true, false, true, true);
-					SimViewerClose.clearModifiedObject();
-					SimV.getFrame().getNewDatasetAction().clearTimer();
-					// Passes true to the new-dataset timer, which is the DIS action's false.
-					SimV.getFrame().getNewDatasetAction().initTimer(true);
-					SimDataWriter.clearAgFrozenDeleteList();
-					SimDataWriter.clearMgrFrozenDeleteList();
+					finishLoading();
 				}
 			});
 			loadTimer.start();
         }
 
 	}
+
+	/**
+	 * Refreshes the view and resets the editing state after the data has been loaded. The action
+	 * is released last, and also when one of the steps fails.
+	 */
+	private void finishLoading() {
+		try {
+			SimV.getViewerWorker().updateView(true, false, true, true);
+			SimViewerClose.clearModifiedObject();
+			SimV.getFrame().getNewDatasetAction().clearTimer();
+			// Passes true to the new-dataset timer, which is the DIS action's false.
+			SimV.getFrame().getNewDatasetAction().initTimer(true);
+			SimDataWriter.clearAgFrozenDeleteList();
+			SimDataWriter.clearMgrFrozenDeleteList();
+		} finally {
+			setLoadRunning(false);
+		}
+	}
+
+	/**
+	 * Marks a load of this action as running or done and enables the menu entry to match.
+	 */
+	private void setLoadRunning(boolean running) {
+		loadRunning = running;
+		setEnabled(!running);
+	}
 }
